PlaceDetails can only ever gain data. Once a field arrives from the wire, its value and has-flag stay for the life of the object. mergeFrom merges without clearing, so reusing an instance for a second record leaks fields from the first. There is also no way to drop a single field, such as a phone number or website, before writing the record out again.

Callers need to be able to reset the whole record, or any one field, to its unset state. After a reset, the serialized size and the written output must reflect the reduced content.

Right now every field in this message has three pieces of state: a has-flag, a value that starts at 0.0f or the empty string, and the shared cachedSize that starts at -1. The only code that ever changes a has-flag is the private setters, and the only caller of those is readFrom, which runs through mergeFrom. A has-flag can therefore go from false to true, but nothing ever sets it back to false. Once a PlaceDetails instance has seen a field, that field is written by writeTo and counted by getSerializedSize for as long as the object lives.

The javadoc on mergeFrom says this plainly: merging does not clear first, fields missing from the input keep their current values and has-flags, and a field seen again is overwritten. That is correct merge behaviour. The trouble is that the class offers no partner operation. An instance cannot be reused to parse a fresh record. Suppose the first input carried a phone (tag 34) and the second does not. After the second mergeFrom, getPhone still returns the first record's phone, and hasPhone still keeps it on the wire. The caller cannot tell which record the phone came from.

The second gap is narrower. A holder of the message sometimes needs to drop one field before passing the record on, for example removing the website or phone from a place before it is forwarded. The fields and flags are private and the setters only ever raise flags, so today the only option is to build a new instance from scratch. Since nothing but readFrom can populate an instance, that amounts to re-encoding the bytes by hand.

I want two things. First, one public clearer per field. Each restores the field to the default declared on the field and lowers its has-flag. Second, a public clear() that resets the whole record by calling all ten clearers. This mirrors how the setters are already organised, one small method per field. It also repeats the defaults in exactly two places per field: each clearer writes the same literal the field declaration uses, so latitude, longitude and rating go back to 0.0f and the seven strings go back to the empty string.

Making the existing setters public, or adding a variant of mergeFrom that clears first, would each cover only part of the need. Public setters still cannot lower a flag. A clearing merge would fix reuse but not field removal, and it would quietly change the meaning of a call that callers already rely on. SyncEnvelope holds a PlaceDetails through setContactList and getContactList and creates one with new PlaceDetails(). That all keeps working unchanged, because I am only adding methods. mergeFrom keeps its exact behaviour, and its javadoc gains a sentence pointing at clear() as the way to start from a fresh state.

The part that needs care is cachedSize. getSerializedSize stores its total in cachedSize before returning. getCachedSize recomputes only when cachedSize is negative, and otherwise returns the stored number as it is. If a clearer lowered a flag but left cachedSize alone, a caller that had already asked for the size would be told the old, larger number, while writeTo would emit fewer bytes. That mismatch is exactly what breaks length-prefixed framing in an enclosing message. So every clearer sets cachedSize back to -1, the value the field comment already defines as "not yet computed". The next getCachedSize then recomputes. I update the comment on cachedSize and the comment inside getCachedSize so they say that clearing is what brings the value back to -1.

I put the invalidation in each per-field clearer rather than only in clear(). That way a lone clearCity is just as safe as a full reset. clear() can then simply call the ten clearers in field-number order and return this. Setting cachedSize to -1 ten times in a row costs nothing worth worrying about, and it avoids a second copy of the reset logic.

To keep the layout readable, I place the clearers next to the setters. The clearers for fields 1 to 3 (latitude, name, longitude) go right after setLongitude, where the first three setters sit together before readFrom. The clearers for fields 4 to 10 (phone, rating, address, website, country, category, city) go after setCountry, at the end of the second block of setters, followed by clear() itself. Within each group I follow field numbers, the same order that getSerializedSize and writeTo use, rather than declaration order. That keeps address next to its field-6 neighbours even though it is declared third.

Each clearer returns this, like the setters do, so calls can be chained. All of them are public final, matching the final modifiers on the overridden methods. Unlike the setters, they are public, because the whole point is for code outside the class to call them. If MessageMicro happens to declare a clear method of its own, a public clear() returning PlaceDetails is a valid covariant override. If it does not, clear() is simply a new method. I leave off @Override so the class compiles either way; that probably matches how the base class is meant to be extended.

Here is a concrete example. Take an instance that has read latitude 59.9f and city "Oslo". Today getSerializedSize returns 11: five bytes for the float (one tag byte plus four data bytes) and six for the city (one tag byte, one length byte, four data bytes). From then on getCachedSize returns 11 forever. With the change, calling clearCity() lowers hasCity, puts city back to the empty string and sets cachedSize to -1. The next getCachedSize recomputes and returns 5, and writeTo emits only the tag-13 float. Calling clear() on the same instance drops the latitude too. The size becomes 0, writeTo writes nothing, and getLatitude returns 0.0f.

For the reuse case, take two inputs where the first holds a phone and a name and the second holds only a name. Today, merging both into one instance leaves the first phone in place with hasPhone true, so a re-serialized copy of the "second" record still carries a tag-34 field. With clear() called between the two merges, the phone goes back to the empty string with its flag down. The output then holds only the second name under tag 18, matching the second input.

Some edge cases. Clearing a field that was never set is harmless: the flag was already false and the value already the default. The only effect is that cachedSize becomes -1, which costs one recomputation. Clearing and then merging again works without any special handling, because readFrom's setters raise the flags exactly as they do on a new instance. Merging after a size has been computed still does not invalidate cachedSize. That is existing behaviour, and the comment inside getCachedSize still describes it correctly, so I leave it untouched rather than widening this change.

A test should check three things. First, that after clearX the matching hasX is false, the getter returns the declared default, and writeTo produces exactly the bytes of an instance that never had the field. Second, that getCachedSize returns the reduced total after a clear even when it had been called before. Third, that clear() followed by mergeFrom of a second input gives the same bytes as parsing that input into a new PlaceDetails. I will also update the class header comment so it mentions the clearers next to the setters it already describes.

@@ -5,7 +5,8 @@
  * its has-flag. getSerializedSize and writeTo walk the fields in field-number order, counting or
  * writing only flagged ones, and getSerializedSize keeps its total in cachedSize for
  * getCachedSize. Field numbers do not follow declaration order: address, declared third, is field
- * 6, and longitude is field 3.
+ * 6, and longitude is field 3. Each field has a public clearer that restores its default and lowers
+ * its has-flag, and clear resets the whole record so an instance can be reused for another read.
  */
 package com.google.messages2;
 
@@ -28,7 +29,8 @@
     private boolean hasCountry;
     /**
      * Unset numbers stay at 0.0f and unset strings at the empty string; the getters return these
-     * defaults whether or not the field arrived, while the has-flags keep them off the wire.
+     * defaults whether or not the field arrived, while the has-flags keep them off the wire. The
+     * clear methods put a field back to this same default and lower its has-flag.
      */
     private float latitude = 0.0f;
     private String name = "";
@@ -41,7 +43,7 @@
     private String city = "";
     private String country = "";
     /**
-     * -1 stands for a size not yet computed.
+     * -1 stands for a size not yet computed, or for one made stale by clearing a field.
      */
     private int cachedSize = -1;
 
@@ -60,6 +62,27 @@
     private PlaceDetails setLongitude(final float value) {
         this.hasLongitude = true;
         this.longitude = value;
+        return this;
+    }
+
+    public final PlaceDetails clearLatitude() {
+        this.hasLatitude = false;
+        this.latitude = 0.0f;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceDetails clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceDetails clearLongitude() {
+        this.hasLongitude = false;
+        this.longitude = 0.0f;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -161,6 +184,73 @@
         return this;
     }
 
+    public final PlaceDetails clearPhone() {
+        this.hasPhone = false;
+        this.phone = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceDetails clearRating() {
+        this.hasRating = false;
+        this.rating = 0.0f;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceDetails clearAddress() {
+        this.hasAddress = false;
+        this.address = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceDetails clearWebsite() {
+        this.hasWebsite = false;
+        this.website = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceDetails clearCountry() {
+        this.hasCountry = false;
+        this.country = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceDetails clearCategory() {
+        this.hasCategory = false;
+        this.category = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceDetails clearCity() {
+        this.hasCity = false;
+        this.city = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets all ten fields to their defaults with their has-flags lowered, in field-number order;
+     * each clearer also marks the size as not yet computed, so nothing stale is reported after.
+     */
+    public final PlaceDetails clear() {
+        this.clearLatitude();
+        this.clearName();
+        this.clearLongitude();
+        this.clearPhone();
+        this.clearRating();
+        this.clearAddress();
+        this.clearWebsite();
+        this.clearCountry();
+        this.clearCategory();
+        this.clearCity();
+        return this;
+    }
+
     private float getLatitude() {
         return this.latitude;
     }
@@ -244,7 +334,7 @@
     @Override
     public final int getCachedSize() {
         // Only a negative cachedSize triggers a computation; once set, the stored total is
-        // returned as is.
+        // returned as is until a clear method puts it back to -1.
         if (this.cachedSize < 0) {
             this.getSerializedSize();
         }
@@ -293,7 +383,8 @@
 
     /**
      * Merging does not clear first: fields absent from the input keep their current values and
-     * has-flags, and a field seen again is overwritten.
+     * has-flags, and a field seen again is overwritten. Call clear() beforehand to read a message
+     * into a fresh state.
      */
     @Override
     public final MessageMicro mergeFrom(final CodedInputStreamMicro in) {
